Reading a response body pulls the whole thing into memory with no upper bound, so one oversized or misbehaving response can exhaust the heap before anything else notices. Requesters built on these helpers need a way to say "at most this many bytes". When the body is bigger, reading should fail with an IOException early, and the connection stream should still be closed. Existing callers that read without a limit must keep working exactly as today. Where the server already declares a plain body that is too large, the failure should come before any bytes are read.

Today readBytes opens the entity content, wrapping it in a GZIPInputStream when Content-Encoding is gzip. It then copies it in 4096-byte reads into a ByteArrayOutputStream until read returns a negative value. The only reasons it stops early are an I/O error, the interruption flag, or the Thread.sleep taken every ten chunks. Nothing looks at how much has been collected. The buffer grows until the body ends, and with gzip the decoded size can be far larger than what came over the wire. A body of any size is held completely before the caller even sees it.

The wanted behaviour is an opt-in ceiling. I keep the existing readBytes(HttpEntity) signature, because the requester calls it both for the normal result and for the error body it hands to HttpStatusException. That overload delegates to a new readBytes(HttpEntity, long maxBytes). The "no limit" value is a named protected constant, NO_SIZE_LIMIT, set to -1. Any negative maxBytes means unlimited, so the old path behaves exactly as before: the check is skipped, the same bytes come back and the same exceptions can arise.

I considered a dedicated exception type for "too large", but the method already declares IOException and callers already handle it. A plain IOException with a message naming the size and the limit fits the file's style and needs no new type elsewhere. I also considered counting wire bytes instead of decoded bytes. The memory at risk is the decoded buffer, though, so the limit applies to what gets written into content.

There are two checkpoints, sharing a small private helper, checkSizeLimit(size, maxBytes). It throws when maxBytes is non-negative and size is strictly greater than it. The first checkpoint is the declared Content-Length, taken only for a non-gzip body. For gzip the declared length counts compressed bytes, so it says nothing reliable about the decoded size either way. An unknown length comes back negative from getContentLength, and a negative size can never exceed a non-negative limit, so the check passes and the loop check takes over.

The second checkpoint sits inside the loop, after the interruption check and before content.write. It tests content.size() plus the current chunk, widened to long. Because it runs before the write, the buffer never holds more than maxBytes. The abandoned chunk sits only in the fixed 4096-byte sBuffer.

Placement matters for cleanup. I put the Content-Length check inside the existing try, right after it opens. That way the finally block still runs AppUtil.closeQuietly on the stream when the limit fires, exactly as it does when the loop throws. The GZIPInputStream construction stays where it is, before the try, so its behaviour on a bad gzip header does not change.

The javadoc on readBytes needs rewriting. It has to describe the limit, the negative-means-unlimited rule, the gzip caveat for the early check, and that the stream is also closed when the limit is exceeded. The single-argument overload gets a one-line doc pointing at the constant. The existing comments about the gzip match, the sleep every ten reads and the interruption point stay true and stay as they are.

Take a plain body with Content-Length 50000 read with maxBytes 10000. Today all 50000 bytes are read into memory and returned. Now checkSizeLimit(50000, 10000) throws an IOException whose message says "at least 50000 bytes exceeds the limit of 10000 bytes", before the first read. Next, a gzip body that decodes to 20000 bytes with the same limit, assuming each read fills the buffer. The first two reads bring content to 8192. The third would make it 12288, which is greater than 10000, so it throws with only 8192 bytes buffered. Today it returns all 20000. With maxBytes 0 and an empty body of Content-Length 0, 0 is not greater than 0 and the loop never runs, so an empty array comes back as before.

Edge cases are at the boundary. A body of exactly maxBytes passes, because the comparison is strictly greater. A limit of 0 admits only an empty body. A Content-Length that lies low is still caught by the loop check. One that lies high for a plain body is rejected early, which is acceptable because the server declared more than the caller allows. Interruption keeps priority over the limit within a chunk, because its check comes first.

A test should pin down several things. A body of exactly maxBytes returns intact and one byte more throws. An oversized declared Content-Length throws without the stream being read, and the stream is closed afterwards. A gzip body is limited by its decoded size, not its declared length. Negative limits and the old single-argument method return the full body. It should also confirm that the exception arrives before the buffer grows past the limit.

@@ -27,10 +27,29 @@
 public abstract class BaseHttpRequester {
 
 	/**
-	 * Reads the whole body in 4096-byte reads and checks for thread interruption after every read.
-	 * The stream is closed even when reading throws or the interruption check throws.
+	 * Passed as maxBytes to readBytes(HttpEntity, long) to read a body of any size.
+	 */
+	protected static final long NO_SIZE_LIMIT = -1L;
+
+	/**
+	 * Reads the whole body with no size limit; same as readBytes(entity, NO_SIZE_LIMIT).
 	 */
 	protected static byte[] readBytes(HttpEntity entity) throws IOException,
+																InterruptedException{
+		return readBytes(entity, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Reads the whole body in 4096-byte reads and checks for thread interruption after every read.
+	 * A negative maxBytes means no limit. Otherwise an IOException is thrown as soon as the
+	 * body, counted after gzip decoding, would grow past maxBytes, so an oversized response
+	 * is never fully held in memory. For a plain body a declared Content-Length above maxBytes
+	 * is rejected before the first read; for a gzip body the declared length counts compressed
+	 * bytes, so only the decoded size is checked.
+	 * The stream is closed even when reading throws, the interruption check throws or the
+	 * limit is exceeded.
+	 */
+	protected static byte[] readBytes(HttpEntity entity, long maxBytes) throws IOException,
 																InterruptedException{
 		InputStream instream;
 		Header contentEncoding = entity.getContentEncoding();
@@ -47,10 +66,15 @@
 		int chunk;
 		int read = 0;
 		try {
+			// getContentLength is negative when the length is unknown, which never fails the check.
+			if(!isGzipEncoding){
+				checkSizeLimit(entity.getContentLength(), maxBytes);
+			}
 			while((chunk = instream.read(sBuffer)) >= 0){
 				if(Thread.currentThread().isInterrupted()){
 					throw new InterruptedException();
 				}
+				checkSizeLimit((long) content.size() + chunk, maxBytes);
 				content.write(sBuffer, 0, chunk);
 				read++;
 				// yield briefly every ten chunks
@@ -65,6 +89,16 @@
 			AppUtil.closeQuietly(instream);
 		}
 		return content.toByteArray();
+	}
+
+	/**
+	 * Throws an IOException when maxBytes is zero or more and size goes past it.
+	 */
+	private static void checkSizeLimit(long size, long maxBytes) throws IOException {
+		if(maxBytes >= 0 && size > maxBytes){
+			throw new IOException("Response body of at least " + size
+					+ " bytes exceeds the limit of " + maxBytes + " bytes");
+		}
 	}
 
 	protected static void addBasicAuth(HttpRequest method, UsernamePasswordCredentials credentials) {
